Setting the data packing of an operand always notifies listeners, even when the new value equals the current one. Passing null while the default already holds, or unsetting an operand that is already at the default, counts as well. Each such call builds a notification and wakes every attached adapter for a change that did not happen. Repeated assignments of an unchanged packing should cost nothing, and listeners should hear only about real changes.

Today `setDataPacking` maps null to `DATA_PACKING_EDEFAULT`, writes the field, and sends a `Notification.SET` with feature ID 2 whenever `eNotificationRequired()` is true. It never checks whether the value actually changes. `eSet` and `eUnset` both go through this setter. So a reflective set of the same packing, or an unset on an operand that already holds `DOT_16CMPLX`, still allocates an `ENotificationImpl` and runs every adapter attached to the operand. Operands are probably reassigned in bulk when a program is rebuilt or reloaded, so those no-op notifications add up. Any editor or validation listener on the model probably does real work for each one.

The fix is to compare first and return early when nothing would change. `SptDataPacking` is an enum, so identity comparison is exact and costs nothing. The comparison has to happen after null is mapped to the default. Otherwise a null argument on an operand already at the default would look like a change. I resolve the argument once into a local and compare that local with `dataPacking`. Only a real change reaches the field write and the notification. I thought about guarding only the notification and still writing the field, but the write is pointless when the value is identical. Putting the guard inside `eUnset` or `eSet` would miss direct callers of the setter. The setter is the one place that all three paths share.

Here are two examples with listeners attached. Take an operand holding `DOT_16CMPLX` and call `setDataPacking(null)`. Today listeners get a SET notification whose old and new values are both `DOT_16CMPLX`. Afterwards the call returns at once and nobody is notified. Now take an operand holding a literal other than the default and call `eUnset(2)`. The resolved value differs from the field, so the field becomes `DOT_16CMPLX`. The notification reports the previous literal as old and `DOT_16CMPLX` as new, the same as today.

This is observable in one respect. A caller or adapter that relied on a "touch" notification for a same-value set no longer receives one. That is the point of the task, and I say so in the setter's doc comment. `eIsSet` is unaffected because it reads only the field, which ends in the same state as before. The existing comment about reading the old value before the field changes stays true. The comment explaining null mapping stays true too. The guard needs its own short comment saying why identity is enough.

A test should attach a counting adapter and check several cases. Setting the current literal must give zero notifications. `setDataPacking(null)` and `eUnset(2)` on a default operand must give zero. Changing to a different literal must give exactly one, with the correct old and new values. Setting null on a non-default operand must give one and leave the field at `DOT_16CMPLX`.

@@ -61,12 +61,19 @@
 
 	/**
 	 * Passing null stores DOT_16CMPLX instead, so the field always holds a literal.
+	 * Setting the value the operand already holds (after that mapping) is a no-op: the field is
+	 * left alone and no notification is sent.
 	 */
 	@Override
 	public void setDataPacking(SptDataPacking newDataPacking) {
+		SptDataPacking resolvedDataPacking = newDataPacking == null ? DATA_PACKING_EDEFAULT : newDataPacking;
+		// Enum literals are singletons, so identity tells whether anything changes; repeated
+		// assignments of the same packing then build no notification and wake no listener.
+		if (resolvedDataPacking == dataPacking)
+			return;
 		// Read before the field changes so the notification can report the replaced value.
 		SptDataPacking oldDataPacking = dataPacking;
-		dataPacking = newDataPacking == null ? DATA_PACKING_EDEFAULT : newDataPacking;
+		dataPacking = resolvedDataPacking;
 		// Notifications are built only when listeners exist; feature ID 2 must match the switch
 		// cases below.
 		if (eNotificationRequired())
